A backup job row that is parsed from a record with an empty job keeps whatever CDP and customized retention policy flags it held before, so a reused row can report flags belonging to another job. A record that breaks off partway leaves the same kind of mixture. Comparison is also out of step with storage: null and empty jobs are stored identically, yet comparing such rows can throw or report a difference. A row should reflect exactly one record after parsing, and rows without a job should compare as equal. The stored format must not change.

The stored form of this row has two shapes: a job string followed by two booleans, or just an empty string when there is no job. Parsing handles the second shape by returning early, and the comment there admits the consequence: both flags keep their earlier values. That is harmless only on a row whose flags are both already false, such as a freshly built one. Nothing in parse requires the row to be new, so the result depends on what the object held before the call, which is wrong for a method whose job is to load a record.

A concrete case shows it. Take a row that has parsed the job "daily" with both flags true, and then parse a record holding only the empty string. Under the present lines backupJob becomes empty while cdp and customizedRetentionPolicyJob stay true, so the row claims to be a CDP job with customized retention although it has no job at all. Under the new lines the same call ends with an empty job and both flags false, the same as a new row gives for that input.

The failure path has a related weakness. backupJob is assigned straight from readUTF, before either flag is read. If the input ends after the job string "weekly", the IOException becomes a RowDataException, but the row already holds "weekly" beside the flags of "daily". Simply resetting the two flags in the early return would cure the empty record and leave this one. I therefore read everything into local variables and assign the three fields together at the end, so a failed parse leaves the row's three values as they were. The exception type and its message stay the same.

The locals for the flags start as false, and the two readBoolean calls run only when the job is not empty. The bytes consumed are thus the same as today: one string for a record without a job, or one string and two booleans in the same order otherwise. This matters because the input may well hold further data after this row, and reading flags that were never written would shift everything behind it.

Content equality has to follow the same idea. write stores a null job as an empty string, so a row with a null job and the row read back from it are the same content. Yet isContentEqual calls equals directly on backupJob: with null on the left it throws a NullPointerException, and with empty on the left and null on the right it returns false. With the new lines both directions return true. When only one side has a job the answer is false, including the case where the left job is null and the right one is "daily", which throws today.

For two rows without a job I leave the flags out of the comparison, since they are never stored for such a row. Today two empty jobs with different flags compare as different, which is exactly what the stale flags from a reused row can produce. Rows that both have a job still go through the existing comparison of the string and both flags, so their results are unchanged.

An alternative would be to turn null into an empty string inside the row, so that only one value means no job. That would change what getBackupJob returns for a row with a null job, and callers probably exist that test for null. Putting the null-or-empty question in one small private helper, shared by parse, write and isContentEqual, keeps the accessor as it is and stops the three methods from drifting apart. In write this only replaces the condition; the output is the same. The comment at the top also needs mending, because it says equality always compares the flags.

Tests should parse "daily" with both flags true and then an empty record into the same row, expecting both flags false. Another should cut the input off after the job string and expect a RowDataException with all three earlier values intact. For equality, null against empty should be true in both directions, no job against "daily" false in both directions, and two "daily" rows differing in one flag still unequal. A round trip of a null job should confirm that only the empty string is written.

@@ -1,8 +1,9 @@
 /*
  * Serializes one backup job row as a UTF job string followed by two boolean flags: the CDP flag,
  * then the customized retention policy flag. parse and write must keep this same field order. A
- * null or empty job is stored as just an empty string with no flags. Content equality compares the
- * job string and both flags.
+ * null or empty job is stored as just an empty string with no flags, and reads back with both flags
+ * false. Content equality compares the job string and both flags; rows without a job are all equal,
+ * as they are stored alike.
  */
 package com.ixdaria.obs.core.dbs;
 
@@ -44,16 +45,21 @@
 	@Override
 	public void parse(DataInput aDataInput) throws RowDataException {
 		try {
-			backupJob = aDataInput.readUTF();
-			// an empty job is written without its flags
-			if ("".equals(backupJob)) {
-				// Both flags then keep their earlier values, which are false on a freshly built
-				// row.
-				return;
+			String parsedJob = aDataInput.readUTF();
+			boolean parsedCdp = false;
+			boolean parsedCustomizedRetentionPolicyJob = false;
+
+			// an empty job is written without its flags, so both are false for it
+			if (!isEmptyJob(parsedJob)) {
+				parsedCdp = aDataInput.readBoolean();
+				parsedCustomizedRetentionPolicyJob = aDataInput.readBoolean();
 			}
-			cdp = aDataInput.readBoolean();
 
-			customizedRetentionPolicyJob = aDataInput.readBoolean();
+			// The fields are set only after the whole record is read, so that a reused row never
+			// mixes the values of two records.
+			backupJob = parsedJob;
+			cdp = parsedCdp;
+			customizedRetentionPolicyJob = parsedCustomizedRetentionPolicyJob;
 		} catch (IOException e) {
 			throw new RowDataException("[BackupJobRow.parse] Unable to parse DataInput.", e);
 		}
@@ -65,7 +71,7 @@
 		try {
 			// A null job is written as an empty string, so it reads back as empty rather than
 			// null.
-			if ("".equals(backupJob) || backupJob == null) {
+			if (isEmptyJob(backupJob)) {
 				aDataOutput.writeUTF("");
 				return;
 			}
@@ -88,9 +94,21 @@
 
 		BackupJobRow2 other = (BackupJobRow2) o;
 
+		// Null and empty jobs are stored alike and without flags, so they are the same content.
+		if (isEmptyJob(backupJob) || isEmptyJob(other.getBackupJob())) {
+			return isEmptyJob(backupJob) && isEmptyJob(other.getBackupJob());
+		}
+
 		return backupJob.equals(other.getBackupJob())
 				&& cdp == other.getCdp()
 				&& customizedRetentionPolicyJob == other.getCustomizedRetentionPolicyJob();
+	}
+
+	/**
+	 * Tells whether the job is one that is stored as just an empty string.
+	 */
+	private static boolean isEmptyJob(String job) {
+		return job == null || "".equals(job);
 	}
 
 	/**
